Once a callout has faded in, its panel and text stay over the model until something explicitly fades them out, so a user who opens several callouts ends up with text covering the view. Let whoever creates a callout opt in, with an `autoHide` setting, to having it fade out by itself after there has been enough time to read its title and text; longer texts should stay longer. Showing it again restarts that time, and time while the app is paused should not use it up. Callers also need to ask whether a callout is currently meant to be shown. Callouts without the setting behave as they do today.

The callout's visibility is driven by two values: `alpha`, which is what is drawn, and `targetAlpha`, which `alpha` moves towards on each `update`. `fadeIn` sets `targetAlpha` to 1.0f, and nothing in `update` ever changes the target again. Once `alpha` reaches 1.0f, the panel therefore stays there until some other code asks for the fade-out. That is a reasonable default, but it leaves every caller that wants a temporary callout to run its own timer.

The right place for that timer is this class, because `update` already works out how much time has passed since the previous call. The present line folds that difference straight into `step` by dividing by `FADE_SECONDS`. I want the undivided seconds as well, so I split the expression into `elapsed` and `step`. The value of `step` stays the same: zero on the first call, when `lastTime` is NaN, zero when the time stamp goes backwards, and the difference divided by 0.25 otherwise.

A delayed `panel.post` style callback would be the obvious alternative, but it would run on a different clock from the fade, and it would need cancelling whenever the callout is shown again or hidden early. A counter that advances in `update` needs no cancelling: `fadeIn` sets it to zero, and it only advances while the callout is fully shown and meant to be shown. Requiring `alpha == 1.0f` is safe as an exact comparison, because the fade uses `min(targetAlpha, alpha + step)`, which lands on exactly 1.0f.

For the length of the stay, I could take a number of seconds from the caller, but the callout itself knows how much there is to read. I count the words of the title plus the text as the text view holds it, since the raw `text` probably contains markup that nobody reads. At 2.5 words per second, 30 words give 12 seconds. Five words would give only 2 seconds, which is too abrupt, so a minimum of 4 seconds applies. The property has to be initialised after `panel`, because it reads the text view from it.

Take a callout with 30 words that has been fully shown for 11.99 seconds, with `lastTime` at 10.0 and the next `deltaTime` at 10.016. Under the present lines `step` is about 0.064, `alpha` becomes max(1.0, 0.936), which is 1.0, and the same happens on every later frame. Under the new lines with `autoHide` set, `shownSeconds` reaches about 12.006, which passes 12, so the target becomes 0 and `alpha` drops to about 0.936 in that same call. The remaining fade takes roughly another quarter of a second.

A long gap between two calls needs care. If the app is paused for a minute, the next `deltaTime` is probably about 60 seconds ahead of `lastTime`, and counting all of it would hide the callout the moment the user returns. I therefore count at most 0.1 seconds per call towards the reading time, so a jump from 10.0 to 70.0 adds 0.1 rather than 60. The cost is that below ten frames per second the callout stays somewhat longer than computed, which is the harmless direction. The fade itself keeps using the full elapsed time, as it does now.

Calling `fadeIn` on a callout that is already fully shown restarts the count, which suits a user who taps it again because they are still reading. Calling it during the automatic fade-out turns the fade around, and counting starts from zero once `alpha` is back at 1.0f. A caller that called `fadeIn` on every frame would keep the callout open for ever. I expect the call to come from a tap, but that still has to be checked before anyone turns the option on.

A callout that hides itself creates a new problem for callers that toggle it: any flag they keep of their own goes stale. `alpha` does not settle the question, because 0.5 can mean either direction of the fade. I therefore expose `isShown`, which reports whether `targetAlpha` is above zero. It is true as soon as `fadeIn` is called and false as soon as the fade-out begins, whoever started it.

`autoHide` goes last in the constructor and defaults to false. `ArcWeld` constructs callouts, calls `initCallout` on them and keeps them in `calloutList`, and its constructor call continues to compile and to get a callout that stays open. With the option off, the counter block is skipped entirely, so `alpha` follows the same path as before.

A test should step `update` with explicit times. It should pin that a short callout still has `alpha` 1.0f just before 4 seconds of full visibility and fades afterwards, that a longer text stays longer, and that a second `fadeIn` restarts the wait. It should also check that a single 60-second jump does not hide the callout, that `isShown` turns false when the automatic fade starts, and that a callout without `autoHide` never leaves 1.0f on its own.

@@ -34,6 +34,11 @@
     val parentId: Int,
     val title: String,
     val text: String,
+    /**
+     * Whether the panel fades out by itself once there was time to read it; otherwise it stays
+     * until fadeOut is called.
+     */
+    val autoHide: Boolean = false,
 ) : RenderableInterface {
 
     /**
@@ -58,6 +63,26 @@
     var alpha = 0.0f
         private set
     private var targetAlpha = 0.0f
+
+    /**
+     * Whether the panel is shown or fading in; false as soon as it starts to fade out, also when
+     * it does so by itself.
+     */
+    val isShown: Boolean
+        get() = targetAlpha > 0.0f
+
+    /**
+     * How long the panel stays fully shown with autoHide. It goes by the words on screen, so the
+     * markup of the text does not count.
+     */
+    private val readingSeconds: Float = run {
+        val shownText = panel.findViewById<TextView>(R.id.callout_text).text
+        val words = "$title $shownText".split(Regex("\\s+")).count { it.isNotEmpty() }
+        max(MIN_SHOWN_SECONDS, words / WORDS_PER_SECOND)
+    }
+
+    // the time fully shown since the last fadeIn, only counted with autoHide
+    private var shownSeconds = 0.0f
     private var lastTime = Float.NaN
     private lateinit var materialInstance: MaterialInstance
 
@@ -96,7 +121,11 @@
         panel.post { (panel.parent as? ViewGroup)?.removeView(panel) }
     }
 
+    /**
+     * With autoHide, a call while the panel is shown starts its reading time again.
+     */
     fun fadeIn() {
+        shownSeconds = 0.0f
         targetAlpha = 1.0f
     }
 
@@ -111,8 +140,16 @@
      * older than the start), so the fade step is the time since the previous call.
      */
     override fun update(arcWeld: ArcWeld, deltaTime: Float) {
-        val step = if (lastTime.isNaN()) 0.0f else max(0.0f, deltaTime - lastTime) / FADE_SECONDS
+        val elapsed = if (lastTime.isNaN()) 0.0f else max(0.0f, deltaTime - lastTime)
         lastTime = deltaTime
+        if (autoHide && alpha == 1.0f && targetAlpha == 1.0f) {
+            // a long gap between two frames, as after a pause, is not reading time
+            shownSeconds += min(elapsed, MAX_COUNTED_SECONDS)
+            if (shownSeconds >= readingSeconds) {
+                fadeOut()
+            }
+        }
+        val step = elapsed / FADE_SECONDS
         alpha = if (alpha < targetAlpha) min(targetAlpha, alpha + step) else max(targetAlpha, alpha - step)
         materialInstance.setParameter("alpha", alpha)
         panel.alpha = alpha
@@ -129,5 +166,12 @@
     companion object {
         private const val PANEL_SIZE = 0.2f
         private const val FADE_SECONDS = 0.25f
+
+        // the reading time with autoHide: an unhurried pace, and a minimum for short texts
+        private const val WORDS_PER_SECOND = 2.5f
+        private const val MIN_SHOWN_SECONDS = 4.0f
+
+        // the most that one frame adds to the time shown
+        private const val MAX_COUNTED_SECONDS = 0.1f
     }
 }
